Rule SQL in TB_PDA_DCDX_EDIT often puts a "￥KEY" placeholder inside a quoted string, as in '￥A' = '' or LIKE '%￥A%'. Such rules fail today instead of being evaluated, because the placeholder becomes a question mark inside a text literal and the bound value has nowhere to go. Quoted placeholders should stand for the input value just as unquoted ones do.

`evaluate` scans the rule SELECT for '￥' followed by one of the value keys, longest key first. It replaces each match with a '?' and collects the value as a bind argument. It does not track whether it is inside a single-quoted SQL literal. Inside quotes, a '?' is just a character, not a parameter. For "SELECT CASE WHEN '￥A' = '' THEN '必填' ELSE '' END" with A = "x", the SQL sent is "... WHEN '?' = '' ...", which has no parameters, while args holds ["x"]. `queryFirstRow` probably binds through the platform query API. That refuses an argument the statement has no slot for, so the rule throws instead of returning a result. Rule authors naturally quote placeholders, because the values are text and a LIKE pattern needs them inside the pattern.

One fix is to inline the value between the quotes and double any single quotes in it. I prefer to keep every value a bound parameter. Inside a literal, the placeholder becomes "' || ? || '". This closes the literal, concatenates the bound value and reopens the literal. '￥A' becomes '' || ? || '', which is the value as text. '%￥A%' becomes '%' || ? || '%', which is still a valid LIKE pattern. The number of '?' still matches args one for one, and the arguments keep their order. Unquoted placeholders still become a bare '?'. Those rules send exactly the same SQL as today.

To know whether a placeholder is quoted, the loop flips a flag on every single quote it copies through. An escaped quote inside a literal ('it''s ￥A') flips the flag twice, so the placeholder is still seen as quoted. A quote that is part of a value never reaches the scan, because values are bound and not copied into sql. Single quotes inside double-quoted identifiers or SQL comments would confuse the flag, but rule SQL probably does not use either. Those cases already behave oddly today. The javadoc has to describe the quoted case, because it now says only that placeholders are bound.

With the new lines, the first example sends "SELECT CASE WHEN '' || ? || '' = '' THEN '必填' ELSE '' END" with ["x"]. This gives "" for A = "x" and "必填" for A = "". A key whose value is null is still bound as "" and behaves the same way. All callers pass a SQL string and a ContentValues, which stays the same, so the condition checks and default-value lookups in the question dialog keep working unchanged.

A test should cover four cases: a rule with '￥A' compared to '', a LIKE '%￥A%' pattern, a literal containing a doubled quote before the placeholder, and an unquoted ￥A next to a quoted ￥AB. Together they check that longest-key matching and argument order still hold.

@@ -27,7 +27,8 @@
     /**
      * Runs a rule SELECT whose "￥KEY" placeholders are bound to the values (the longest key that
      * matches wins, so ￥AB is not taken for ￥A) and returns the first column of its first row, ""
-     * when there is none.
+     * when there is none. A placeholder inside a single-quoted literal, as in '￥A' or '%￥A%', is
+     * bound too: the literal is split around it, so '%￥A%' reads '%' || ? || '%'.
      */
     public static String evaluate(String selectSql, ContentValues values) {
         List<String> keys = new ArrayList<String>(values.keySet());
@@ -35,15 +36,22 @@
         StringBuilder sql = new StringBuilder();
         List<String> args = new ArrayList<String>();
         int i = 0;
+        boolean quoted = false;
         while (i < selectSql.length()) {
-            String key = selectSql.charAt(i) == '￥' ? keyAt(selectSql, i + 1, keys) : null;
+            char c = selectSql.charAt(i);
+            String key = c == '￥' ? keyAt(selectSql, i + 1, keys) : null;
             if (key == null) {
-                sql.append(selectSql.charAt(i++));
+                if (c == '\'') {
+                    // a doubled quote inside a literal flips twice and stays quoted
+                    quoted = !quoted;
+                }
+                sql.append(c);
+                i++;
                 continue;
             }
             String value = values.getAsString(key);
             args.add(value == null ? "" : value);
-            sql.append('?');
+            sql.append(quoted ? "' || ? || '" : "?");
             i += key.length() + 1;
         }
         ContentValues row = AppDatabase.getInstance().queryFirstRow(sql.toString(), args.toArray(new String[0]));
